The banner's touch handling goes wrong when a second finger is involved. If someone puts two fingers on the banner and lifts the first one before the second, the remaining finger's position is compared with where the first finger went down. A page can turn even though nobody swiped, and a sideways drag can be detected that never happened, taking the touch away from the pages. Swipes and taps should be measured from the finger that is actually being followed. When the tracked finger lifts while another stays down, tracking should pass cleanly to the remaining finger.

Both onInterceptTouchEvent and onTouchEvent save the down position in mDownX and mDownY from ev.getX() and ev.getY(), and isHorizontalDrag and the ACTION_UP branch compare later events with that position using the same argument-free getters. Those getters return pointer index 0. While only one finger is down, index 0 is that finger. With two fingers, index 0 stays the first finger only until it lifts. After that, the second finger moves to index 0, and its coordinates are measured against a down point it never had.

Take an example. Finger A goes down at x=300, so mDownX=300. Finger B goes down at x=100, and then A lifts. That is an ACTION_POINTER_UP, which neither method handles. When B later lifts at x=100 without having moved, ACTION_UP gives ev.getX()=100 and dx=-200. If the vertical difference is smaller, isHorizontalDrag is true and setCurrentItem(mCurrentIndex + 1) runs, so the page advances for a swipe that never happened. Before that, any ACTION_MOVE from B already counts as a horizontal drag. The intercept then returns true, takes the gesture from the child pages and stops the parent from intercepting.

The cure is to follow one pointer by id instead of by index. I keep the id of the finger that went down in a new field, and I read coordinates through ev.findPointerIndex on that id. A small helper records the id together with mDownX and mDownY for a given pointer index, and both ACTION_DOWN branches use it with index 0. A second helper handles ACTION_POINTER_UP. If the lifting pointer is not the tracked one, nothing changes, so a second finger tapping on and off has no effect on the gesture. If it is the tracked one, tracking moves to the other index (1 if the lifting one was 0, otherwise 0) and the down point is re-based to where that finger is now. An ACTION_POINTER_UP always has at least two pointers, so that index exists. Both methods need the POINTER_UP case, because before an intercept the events reach onInterceptTouchEvent, and afterwards, or when no child took the down, they reach only onTouchEvent.

I considered a simpler option: drop the gesture entirely once the first finger lifts. That would make the remaining finger useless until it is lifted and put down again. Handing over is what scrolling containers usually do, and it keeps the banner responsive. Re-basing the down point also matters. Keeping the old mDownX with the new finger would bring back the same false distance.

isHorizontalDrag now looks up the tracked pointer's index and returns false if the pointer is not in the event. Its slop-and-larger-than-vertical rule is otherwise unchanged. In ACTION_UP, the index is looked up once. The branch does nothing if the index is missing, which should not happen after a proper hand-over but costs nothing to guard. Otherwise dx and the vertical tap check read that index. The comment's example still holds: a down at x=300 and an up at x=200 on the same finger give dx=-100. The field comment on mDownX and mDownY needs to say that the position belongs to the tracked pointer.

With the new lines, the same sequence goes like this. A down at 300 is tracked, with mDownX=300. B goes down at 100. A lifts, so tracking passes to B and mDownX=100. B lifts at 100, so dx=0, no page step happens, and if B also stayed within the slop vertically it counts as a tap on the current page, as a lone finger would. In the reverse order, where B lifts first, the tracked pointer is untouched, A's up at 300 gives dx=0, and the result matches the present code.

Single-finger gestures do not change: index 0 is the tracked pointer throughout, so every distance, slop comparison and click is as before. None of the callers touch the touch handling. AutoPlayManager calls only setCurrentItem, getCurrentIndex and getTotalCount, so nothing outside needs adjusting.

A test should pin down the two-finger case with synthetic MotionEvents. A down at x=300, a pointer down at x=100, a pointer up of the first finger, and a final up at x=100 must leave getCurrentIndex unchanged. A swipe by the remaining finger after a hand-over should be measured from the hand-over point. A plain single-finger swipe from 300 to 200 should still advance one page.

@@ -52,6 +52,12 @@
      */
     private float mDownX;
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer mDownX and mDownY belong to; other fingers are not measured. When this
+     * pointer lifts while another stays down, tracking moves to that one.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ImageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,8 +198,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a drag is clearly sideways, the parent is told not to intercept, and
@@ -216,8 +224,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalDrag(ev)) {
@@ -225,13 +235,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
                 // The swipe is judged on the up position: down at x=300 and up at x=200 gives
                 // dx=-100, which counts when it exceeds both the slop and the vertical distance,
                 // and it steps to the next page.
                 if (isHorizontalDrag(ev)) {
                     setCurrentItem(dx < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
-                } else if (Math.abs(ev.getY() - mDownY) <= mTouchSlop && Math.abs(dx) <= mTouchSlop
+                } else if (Math.abs(ev.getY(index) - mDownY) <= mTouchSlop && Math.abs(dx) <= mTouchSlop
                         && mOnItemClickListener != null && !mItems.isEmpty()) {
                     // A drag that is neither sideways nor a tap, such as a vertical one, ends with
                     // no action.
@@ -247,10 +261,32 @@
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
         // Sideways means a horizontal distance beyond the slop and larger than the vertical one; a
         // 45-degree drag with equal distances does not count.
-        return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY);
+    }
+
+    private void startTracking(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * If the tracked finger lifts while another stays down, follows the other one, measured from
+     * where it is now, so its position is never compared with the first finger's down point.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        startTracking(ev, actionIndex == 0 ? 1 : 0);
     }
 
     private int dp(int value) {
